The device id guard accepts and keeps ids that are no use to anyone. If an empty or whitespace-only id is passed in, for example from login parameters that lack a real value, it is stored as if it were valid. It then blocks every later id until someone clears it explicitly, and reads return it as a genuine id. Clearing a stored id and writing a new one also takes two separate steps, so another caller can slip its own id in between. A blank id should count as absent and never be stored. Swapping an id should happen in one step that concurrent callers cannot interleave.

The device id handling is the only part of this preferences helper with real logic. getDeviceID reads the stored string and hides the INVALID_DEVICE_ID marker by returning null. setDeviceID reads the current value and writes the new one only if nothing is stored or the marker is stored. removeDeviceID drops the key. Everything else is a plain getter or setter around apply. Through the header comment, the class promises that any stored id other than the marker is kept until removeDeviceID clears it.

The weakness is what "other than the marker" includes. isDeviceIdInvalid compares only against INVALID_DEVICE_ID, so an empty string or a string of spaces counts as a valid, permanent id. setDeviceID also puts whatever it is handed, without looking at it. LoginManager passes loginParams.get("deviceId") straight in. If that parameter is present but empty, the empty string lands in the file and the guard then protects it. Every later setDeviceID call sees a non-null, non-marker value and does nothing.

Here is a concrete case. Suppose "" is stored and a later login passes "A1B2". Today getDeviceID returns "", which callers treat as a real id. setDeviceID reads "", finds it neither null nor equal to the marker, and skips the write, so "" stays for good. With the new rule, getDeviceID returns null for the stored "", and setDeviceID treats that value as absent and stores "A1B2". A second case: nothing is stored and setDeviceID receives "   ". Today three spaces are written and stick. With the new rule the call returns without writing, and getDeviceID keeps returning null.

The fix has two sides. First, widen what counts as absent on read. A new private isDeviceIdBlank check, true for null or for a string that is empty after trim, is folded into isDeviceIdInvalid. The id == null test in setDeviceID then becomes part of that single predicate instead of a separate clause, and getDeviceID starts returning null for stored blanks with no change to its body beyond the comment. Second, setDeviceID refuses a blank incoming id before touching the file, so blanks never get stored in the first place. I use trim().isEmpty() from the standard library rather than a framework text helper, so the file needs no new import.

One behavioural corner is worth stating. Today setDeviceID with a null id and the marker stored calls putString with null, which the preferences API treats as a removal, so the marker disappears. Under the new lines a null id is ignored and the marker stays. Callers cannot tell the difference, because getDeviceID returns null in both states and both states are overwritable by the next real id.

The second gap is the read-then-write in setDeviceID. apply updates the in-memory map at once, so within one process a read right after a write sees the new value. Two threads running setDeviceID together, however, can both read "absent" and both write, and the last one wins even though the guard meant the first to win. The clear-then-store sequence in DeviceUtils has the same shape: removeDeviceID followed by setDeviceID leaves a window in which a concurrent setDeviceID from the login path can store its own id. The custom id then loses silently. I add a private static lock object. setDeviceID does its check and its store inside it, and removeDeviceID does its removal inside it. For the swap case I add replaceDeviceID, which under the same lock writes the new id over whatever is there, as a single operation. A blank id passed to replaceDeviceID is ignored as well, so it cannot be used to smuggle a blank back in.

I considered switching these writes to commit so the disk state is settled before returning. That changes timing for every caller and adds disk I/O on whatever thread calls in, and it does nothing for the interleaving problem, which is about the in-memory check. A process-local lock is enough here, because the file is opened MODE_PRIVATE and the memory view is what the guard consults. I also kept setDeviceID returning void. Making it report whether it stored would be source compatible for the existing callers, but this is an SDK, and a changed return type breaks already compiled code that links against it.

Reads in getDeviceID stay outside the lock. A single getString sees a consistent value, and nothing is decided on it inside this file. getAppCode, setAppCode, the upload-log time and the remaining setters and getters are untouched. The header comment is rewritten so it no longer claims that only the marker counts as absent. It now describes the blank rule, replaceDeviceID and the lock, and it keeps the note about DeviceUtils.getDeviceId clearing before storing a differing custom id, because that is still how it works today. DeviceUtils would probably do better to call replaceDeviceID instead of the remove-then-set pair, but that is a separate change in that class. Its current sequence keeps working unchanged, since removeDeviceID and setDeviceID behave as before for non-blank ids.

Tests should pin several things. A stored "" or "  " reads back as null from getDeviceID and is overwritten by setDeviceID with a real id. setDeviceID with "", "  " or null on an empty file leaves getDeviceID at null. A stored valid id still survives setDeviceID with a different valid id. The marker is still overwritable. replaceDeviceID overwrites a valid id and ignores a blank one, leaving the old id in place.

A concurrency test is harder to make deterministic. The useful check is that many threads calling setDeviceID with distinct ids on an empty file end with getDeviceID equal to one of those ids, and that a later setDeviceID from another id does not displace it.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes the app code, device id, license and last upload-log time in a single private
  * preferences file. Writes use apply, so values are visible in memory at once while the disk write
- * happens later. The device id is guarded: the INVALID_DEVICE_ID value counts as absent on read
- * and may be overwritten. Any other stored id is kept until removeDeviceID clears it, as
- * DeviceUtils.getDeviceId does before storing a differing custom id.
+ * happens later. The device id is guarded: a missing or blank value and the INVALID_DEVICE_ID
+ * value count as absent on read and may be overwritten, and a blank id is never stored. Any other
+ * stored id is kept until removeDeviceID clears it, as DeviceUtils.getDeviceId does before storing
+ * a differing custom id, or until replaceDeviceID swaps it in one step. The device id check and
+ * the write that depends on it run under one lock, so concurrent callers in the process cannot
+ * interleave between them.
  */
 package com.dravaren.basesdk.utils;
 
@@ -24,6 +27,9 @@
     private final static String KEY_UPLOAD_LOG = "uploadlog";
 
     private final static String INVALID_DEVICE_ID = "020000000000";
+
+    // Serialises the read-then-write sequences on the device id within this process.
+    private final static Object DEVICE_ID_LOCK = new Object();
 
     /**
      * 存AppCode
@@ -56,27 +62,58 @@
     @Nullable
     public static String getDeviceID(Context context) {
         String id = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getString(KEY_DEVICE_ID, null);
-        // Returns null for the invalid marker, so callers treat it like a missing id.
+        // Returns null for a blank id or the invalid marker, so callers treat it like a missing id.
         if(isDeviceIdInvalid(id))
             return null;
         return id;
     }
 
+    /**
+     * 存DeviceId
+     * Stores the id only when no usable id is present. A null or blank id is ignored.
+     *
+     * @param context context
+     */
     public static void setDeviceID(Context context, String deviceId) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        String id = sp.getString(KEY_DEVICE_ID, null);
-        // Writes only when no id or the invalid marker is stored; a new id is ignored while
-        // another valid id is present.
-        if(id == null || isDeviceIdInvalid(id))
-            sp.edit().putString(KEY_DEVICE_ID, deviceId).apply();
+        if(isDeviceIdBlank(deviceId))
+            return;
+        synchronized (DEVICE_ID_LOCK) {
+            SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+            String id = sp.getString(KEY_DEVICE_ID, null);
+            // Writes only when no id, a blank id or the invalid marker is stored; a new id is
+            // ignored while another valid id is present.
+            if(isDeviceIdInvalid(id))
+                sp.edit().putString(KEY_DEVICE_ID, deviceId).apply();
+        }
     }
 
     private static boolean isDeviceIdInvalid(String id) {
-        return INVALID_DEVICE_ID.equals(id);
+        return isDeviceIdBlank(id) || INVALID_DEVICE_ID.equals(id);
+    }
+
+    private static boolean isDeviceIdBlank(String id) {
+        return id == null || id.trim().isEmpty();
     }
 
     public static void removeDeviceID(Context context) {
-        context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit().remove(KEY_DEVICE_ID).apply();
+        synchronized (DEVICE_ID_LOCK) {
+            context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit().remove(KEY_DEVICE_ID).apply();
+        }
+    }
+
+    /**
+     * Replaces whatever device id is stored with the given one in a single step, so no other
+     * caller can store its own id between clearing and writing. A null or blank id is ignored
+     * and leaves the stored id untouched.
+     *
+     * @param context context
+     */
+    public static void replaceDeviceID(Context context, String deviceId) {
+        if(isDeviceIdBlank(deviceId))
+            return;
+        synchronized (DEVICE_ID_LOCK) {
+            context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit().putString(KEY_DEVICE_ID, deviceId).apply();
+        }
     }
 
     public static void setLicense(Context context, String license) {
